When the bin cannot get down to the target area, the shrink loop in `RectPacker.pack` can run forever. Shrinking only touches rectangles whose sides are both over 30. Once none are left, every later round repeats the one before, and the same oversized bin is produced each time. This hangs atlas building for small inputs or a tight target. A 20x20 rectangle with a 16x16 target is enough to trigger it.

`pack` should end once shrinking can no longer change anything. It should then return the best packing it found, meaning the round with the smallest bin, with that round's positions, sizes and rotation flags. Inputs that reach the target today must give exactly the results they give now.

The outer loop in `pack` is a do-while(true) with a single exit. After a round is packed and sorted back into input order, the bin is appended as a last entry. The loop breaks only if that entry's width times height is at most `area`. Otherwise it records the bin area in `lastBestArea`, drops the bin entry, shrinks the saved `original` copies, restores every rectangle and rotation flag from them, and goes round again.

The shrink step is the only thing that differs between rounds. It only touches a saved copy whose width and height both exceed 30. Any other copy is set back unchanged, and `rotated` goes back to `originalRotated`. So once no copy has both sides over 30, the next round starts from exactly the same inputs as the last one. The packing is deterministic, so it gets the same bin.

If that bin is still larger than `area`, nothing can ever change and the loop never ends. This is not exotic. A caller can pass a small `approximatedWidth` and `approximatedHeight`. Even the derived target can be undercut by a set of small rectangles whose power-of-two bin overshoots.

`lastBestArea` already hints at the intended behaviour. It is computed every round but nothing reads it, and the packing it refers to is thrown away as soon as the rectangles are restored. I want to make it mean something. Whenever a round gives a bin strictly smaller than any before, I keep a copy of that round's rectangles and rotation flags along with the bin size. When a shrink pass changes nothing, I put that copy back into `rectangles` and `rotated`, append the saved bin size, and break.

The same exit path then returns the layout with the smallest bin seen. Strict comparison means that on a tie the earlier round wins. That is the one with less shrunk rectangles, which is what an atlas wants when the bin cost is the same.

I considered a round limit or a time limit, since `startTime` is set every round. A limit would either cut off rounds that could still reach the target, or leave the loop spinning uselessly until it hits. Stopping on "nothing shrank" is exact, because it is precisely the condition under which further rounds repeat.

It also always comes. A side over 30 truncated after multiplying by 0.9 is strictly smaller than before, so every copy eventually ends with a side of 30 or less. The other obvious choice is to return the last round instead of the best one. That would just be the smallest rectangles in whatever bin they happen to land in, and the packer's growth is not monotonic across rounds. The smallest bin is the closest the packer came to what was asked.

Detecting "nothing shrank" needs a flag inside the shrink loop, set in the branch that scales a copy. After the loop, the flag false means the next round would be a repeat. At that point `rectangles` holds the restored unpacked sizes, so I overwrite them from the saved layout. Using `set(Rectangle)` copies x, y, width and height, which the code already uses to restore from `original`. `rotated` is indexed by caller order throughout, and after the sort with `sortMode` -1 the rectangles are in input order too. The saved layout therefore lines up index by index with both arrays.

I take the snapshot after removing the bin entry, so it holds exactly the caller's rectangles. I read the bin area before the removal. `binWidth` and `binHeight` still hold the size of that round's bin, so I save those.

`lastBestArea` is an int starting at `Integer.MAX_VALUE`, and the bin area is a float. A bin of 2^31 area would compare as not smaller and never be saved, and then there would be nothing to restore. I make `lastBestArea` a float starting at `Float.MAX_VALUE`. Every finite bin then counts as an improvement in the first unfinished round. Nothing outside these lines reads it, so the type change is free.

The copying and restoring go into two small private static helpers next to `Node`. This keeps the loop body readable, and it mirrors the existing `original` and `originalRotated` bookkeeping at the top of `pack`.

The first example is a single 20x20 rectangle, not rotatable, with a 16x16 target, so `area` is 256. `sumArea` is 400 and the longest side is 20. `binWidth` becomes `nextPowerOfTwo(20)` = 32, and `binHeight` becomes `nextPowerOfTwo(max(20, 12.5))` = 32. In `insertRect` the 32x32 node first splits into a 32x20 band at y = 12, then into a 20x20 leaf. The rectangle ends at (0, 12) with bin 32x32. Since 1024 > 256 the loop continues, and 20 is not over 30, so nothing shrinks.

Today that repeats forever. With the new lines, this first round is the best so far and is saved. The shrink pass reports no change, and `pack` returns the rectangle at (0, 12, 20, 20) followed by the 32x32 bin entry.

The second example is a 40x40 rectangle with the same target. Round one gives a 64x64 bin and is saved with area 4096. Shrinking gives 36x36, again in a 64x64 bin, so it is not better and is not saved. Then 32x32 in a 32x32 bin gives 1024, which is saved. The rectangle sits at (0, 0) because the whole node fits exactly. Then 28x28 also needs a 32x32 bin; it ties and does not replace the save.

Today the loop then spins on 28x28 forever. Now the next shrink pass changes nothing, and `pack` returns the 32x32 rectangle at (0, 0) with a 32x32 bin. That is the tie preference at work.

Inputs that reach the target are untouched. The `<= area` break comes before any of the new code, so they return the same round as before. The comments on the class and on `pack` need to say what happens when the target is not met.

A test should pin down three things. First, a single small rectangle with a tiny target returns instead of hanging. Second, the 40x40 case comes back at 32x32 rather than 28x28. Third, the rotation flags in the result match the restored round. A rotatable rectangle packed turned in the best round must come back with `rotated` true.

@@ -1,7 +1,9 @@
 /*
  * Packs rectangles into one power-of-two bin with a guillotine split tree, and shrinks the larger
- * inputs by 10% per round until the bin's area is at most a target. pack places rectangles largest
- * first through insertRect, and grows the bin when one finds no room. insertRect splits free
+ * inputs by 10% per round until the bin's area is at most a target. When no input can shrink any
+ * further and the target is still not met, pack stops and returns the round with the smallest bin.
+ * pack places rectangles largest first through insertRect, and grows the bin when one finds no
+ * room. insertRect splits free
  * nodes, files leftovers in the static openNodes and spareNodes, and reads the static
  * originalIndices that pack builds first.
  */
@@ -124,7 +126,9 @@
   /**
    * Mutates all inputs, which must be equal in length: rectangles get packed positions and sizes
    * and return in input order plus a last entry holding the bin size, and rotated ends true where
-   * a rectangle was placed turned.
+   * a rectangle was placed turned. If the target area is never reached, the result is the earliest
+   * round with the smallest bin, with that round's positions, sizes and rotated flags; this happens
+   * once every rectangle has a side of 30 or less, since later rounds would only repeat.
    */
   public static Array<SortableRect> pack(Array<SortableRect> rectangles, Array<Boolean> rotated, Array<Boolean> isPackingRotatable, int approximatedWidth, int approximatedHeight)
   {
@@ -141,7 +145,12 @@
     float sumArea = 0.0F;
     float binHeight = 0.0F;
     float binWidth = 0.0F;
-    int lastBestArea = Integer.MAX_VALUE;
+    float lastBestArea = Float.MAX_VALUE;
+    // Layout of the round with the smallest bin that still missed the target, in input order.
+    Array<Rectangle> bestRects = new Array<>(rectangles.size);
+    Array<Boolean> bestRotated = new Array<>(rectangles.size);
+    float bestBinWidth = 0.0F;
+    float bestBinHeight = 0.0F;
     float area = 0.0F;
     if ((approximatedWidth == 0) || (approximatedHeight == 0))
     {
@@ -295,12 +304,19 @@
         break;
       }
 
-      if (rectangles.peek().width * rectangles.peek().height < lastBestArea) {
-        lastBestArea = (int)(rectangles.peek().width * rectangles.peek().height);
-      }
+      float binArea = rectangles.peek().width * rectangles.peek().height;
 
       rectangles.removeIndex(rectangles.size - 1);
+      // Keep the layout of the round with the smallest bin so far; on a tie the earlier round wins
+      // because its rectangles are shrunk less.
+      if (binArea < lastBestArea) {
+        lastBestArea = binArea;
+        saveLayout(rectangles, rotated, bestRects, bestRotated);
+        bestBinWidth = binWidth;
+        bestBinHeight = binHeight;
+      }
       // Shrink the larger rectangles by 10% and try again
+      boolean shrunk = false;
       for (int i = 0; i < rectangles.size; i++) {
         // Shrinking compounds across rounds because it edits the saved copies: 200x100 becomes
         // 180x90, then 162x81; a rectangle with a side of 30 or less keeps its size.
@@ -308,14 +324,50 @@
         {
           original.get(i).width = (int)(original.get(i).width * 0.9F);
           original.get(i).height = (int)(original.get(i).height * 0.9F);
+          shrunk = true;
         }
         rectangles.get(i).set(original.get(i));
         rotated.set(i, originalRotated.get(i));
       }
+      if (!shrunk)
+      {
+        // Nothing got smaller, so the next round would repeat this one exactly; hand back the
+        // best round instead of looping forever.
+        restoreLayout(rectangles, rotated, bestRects, bestRotated);
+        rectangles.add(new SortableRect(bestBinWidth, bestBinHeight));
+        break;
+      }
     }
     while (true);
 
     return rectangles;
+  }
+
+  /**
+   * Copies the packed positions and sizes of rectangles, and the rotated flags, into the saved
+   * arrays, replacing what they held. Both sides are in input order.
+   */
+  private static void saveLayout(Array<SortableRect> rectangles, Array<Boolean> rotated, Array<Rectangle> savedRects, Array<Boolean> savedRotated)
+  {
+    savedRects.clear();
+    savedRotated.clear();
+    for (int i = 0; i < rectangles.size; i++)
+    {
+      savedRects.add(new Rectangle(rectangles.get(i)));
+      savedRotated.add(rotated.get(i));
+    }
+  }
+
+  /**
+   * Puts a layout taken by saveLayout back into rectangles and rotated, index by index.
+   */
+  private static void restoreLayout(Array<SortableRect> rectangles, Array<Boolean> rotated, Array<Rectangle> savedRects, Array<Boolean> savedRotated)
+  {
+    for (int i = 0; i < savedRects.size; i++)
+    {
+      rectangles.get(i).set(savedRects.get(i));
+      rotated.set(i, savedRotated.get(i));
+    }
   }
 
   /**
